A location whose accuracy is unknown has an accuracy of 0. The WPS log prints that as "0.0m", and the Location built from it claims to have an accuracy, so a missing value looks like a perfect fix. Unknown accuracy should be logged as unknown and stay absent on the converted Location.

On Android, getAccuracy() returns 0.0 when a Location has no accuracy, and only hasAccuracy() tells that case apart from a measured value. WeatherGeoLocation carries the accuracy as a plain number, so a fix without an accuracy probably arrives here as 0. toLocation then assigns that 0 unconditionally, and assigning the property makes hasAccuracy() true. The log has the same flaw, because it appends "m" to whatever number it holds.

Take a WeatherGeoLocation with accuracy 0f. At present the log says "accuracy : 0.0m", and the resulting Location answers true to hasAccuracy() with a radius of 0 metres, which reads as the best fix possible. With the new condition the log says "accuracy : unknown" and hasAccuracy() is false, while getAccuracy() still returns 0.0. With accuracy 25f, the log says "accuracy : 25.0m" and the Location has accuracy 25.0, both before and after.

I could add a separate flag to WeatherGeoLocation, but that changes an entity which other code probably constructs and may store. Testing for a value above 0 needs no new data, since a radius of exactly 0 metres is not a realistic measurement. The same test also treats a negative value or NaN as unknown. In logLocation the check has to use this.accuracy, because the accuracy parameter there is the LocationAccuracy state. I leave speed alone: 0 is a normal speed for a device at rest, so a stored 0 cannot be read as missing in the same way.

Code that checks hasAccuracy() on the converted Location will now see false for these fixes, which is the point of the change. The header comment says that toLocation copies the accuracy, so it has to mention the condition. A test should convert one instance with accuracy 0f and one with 25f, then check both hasAccuracy() and getAccuracy(). It should also check that speed is still set when it is 0.

@@ -2,8 +2,8 @@
  * Converts between WeatherGeoLocation and android.location.Location, and logs a WeatherGeoLocation
  * under the WPS tag. logLocation writes one info line per field together with the supplied reason
  * and the sensor, accuracy and permission states. toLocation copies the provider, coordinates,
- * speed, accuracy and both timestamps. toGeoLocation rebuilds a WeatherGeoLocation from a Location
- * plus a source and taken time.
+ * speed and both timestamps, and the accuracy only when it is known (above 0). toGeoLocation
+ * rebuilds a WeatherGeoLocation from a Location plus a source and taken time.
  */
 package unnamed
 
@@ -35,7 +35,13 @@
     SLog.i(TAG, "   * accuracy state: $accuracy")
     SLog.i(TAG, "   * permission state: $permission")
     SLog.i(TAG, "   * provider : $provider")
-    SLog.i(TAG, "   * accuracy : ${this.accuracy}m")
+    // A Location without an accuracy reports 0.0, so 0 means unknown and not an exact fix.
+    val accuracyText = if (this.accuracy > 0f) {
+        "${this.accuracy}m"
+    } else {
+        "unknown"
+    }
+    SLog.i(TAG, "   * accuracy : $accuracyText")
     SLog.i(TAG, "   * speed : ${speed}m")
 
     // Times are formatted with the default locale's date-time style.
@@ -64,7 +70,11 @@
     location.latitude = latitude
     location.longitude = longitude
     location.speed = speed
-    location.accuracy = accuracy
+    // Setting an accuracy makes hasAccuracy() return true, so an unknown one is left unset.
+    // Location.getAccuracy() still returns 0.0 in that case.
+    if (accuracy > 0f) {
+        location.accuracy = accuracy
+    }
     location.time = time
     location.elapsedRealtimeNanos = elapsedRealtimeNanos
     return location
